The group members dialog can permanently forget which conversation it belongs to. After the screen is recreated, the dialog looks its conversation up again by a saved id. If that lookup finds nothing, or the screen is saved again before the dialog is built, the id is not saved the next time, and every later recreation has nothing to look up.

The dialog should hold on to the saved id across any number of recreations until a conversation is available, so a lookup that fails once can still succeed later. A conversation passed in directly must still win over the saved id.

The fragment has two sources for its conversation: the object handed to setConversation, and the id under STATE_CONVERSATION_ID in the saved state. GroupConversationFragment creates the fragment with newInstance, calls setConversation and shows it through its child fragment manager, so the first showing is fine. After a recreation by the system, nothing in that path hands the object over again, and the fragment depends entirely on the id.

The weakness is in how the id travels. restorePreviousLoadedConversation reads it into a local variable, passes it to findConversationById and forgets it. onSaveInstanceState then writes an id only when conversation is non-null. So the id survives a save only if the lookup has already succeeded. A lookup that returns null not only leaves this instance without a conversation, it also removes the one piece of data a later instance would need to try again.

There is a second way to the same loss that needs no failed lookup. The restore runs only from onCreateDialog. A fragment can be recreated and saved again without its dialog ever being built, for example while the parent screen sits on the back stack. In that case conversation is still null when onSaveInstanceState runs, and the id disappears although nobody has tried to use it. That is why remembering the id inside the restore method would not be enough; it has to be picked up in onCreate, which runs whether or not a dialog follows.

Take a saved id of "c42" and a lookup that returns null on the first recreation, probably because conversations are not loaded yet. Under the present lines conversation stays null, the next save writes nothing, and on the second recreation containsKey is false, so findConversationById is never called even if "c42" could be found by then. Under the new lines onCreate stores "c42" in restoredConversationId, the first lookup still returns null, the next save writes "c42" again, and the second recreation asks for it once more. If the lookup succeeds the first time, conversation is set and its own getId is saved, just as it is today.

Precedence needs care. The restore keeps its condition that conversation is null, so an object given through setConversation is never replaced by a looked-up one. On saving, the live conversation is asked first and the remembered id is only the fallback. If someone sets a conversation with id "c7" on a fragment that still remembers "c42", "c7" is what gets saved. I could instead have setConversation overwrite the remembered id, but then two fields would have to be kept in step, whereas choosing at save time needs no such upkeep.

I also considered retrying the lookup while the dialog is open, say on every start. That would mean filling the member list outside onCreateDialog, a larger change in behaviour, and it would still leave the id unsaved when no dialog is built. Keeping the id is the actual defect, so I stop there: a dialog whose lookup fails stays without its conversation for that showing, and the next recreation gets another chance.

The edge cases are small. With no saved state, onCreate leaves the field null; with a state that lacks the key, getString returns null, so containsKey is no longer needed. The TextUtils.isEmpty check stays before the lookup and now also guards the fallback on saving, so an empty id is neither searched for nor written. If the conversation has really been deleted, the id is carried along and each recreation performs one fruitless lookup, which is harmless. The bundle key and its string value stay the same, so state already saved is still readable. The restore method no longer needs the bundle, so its parameter goes, and the comment on the key has to name onCreate as the reader.

A test should recreate the fragment from a bundle holding "c42" while the controller returns null, save it, and check that "c42" is in the new bundle. A second should do the same without building the dialog. A third should call setConversation on the restored fragment and confirm that the given conversation's id is saved instead, and a fourth should confirm that a fragment with neither source saves no id.

@@ -45,8 +45,7 @@
 
     public static String TAG = "GroupMembersListFragment";
     /**
-     * Bundle key for the conversation id; written by onSaveInstanceState and read by
-     * restorePreviousLoadedConversation.
+     * Bundle key for the conversation id; written by onSaveInstanceState and read by onCreate.
      */
     private static final String STATE_CONVERSATION_ID = "GroupMembersListFragment.STATE_CONVERSATION_ID";
     private static final int PERMISSION_REQUEST =1338;
@@ -66,6 +65,11 @@
      * from the saved id.
      */
     private Conversation conversation;
+    /**
+     * Id read from the saved state, kept so that it can be saved again while the conversation
+     * itself has not been found. Null when the fragment was not recreated.
+     */
+    private String restoredConversationId;
 
     /**
      * Picks exactly one extra for ProfileActivity, in order of precedence: the linked contact's
@@ -96,19 +100,26 @@
     }
 
     /**
+     * Picks up the saved id here rather than in onCreateDialog, because the fragment can be
+     * recreated and saved again without its dialog ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        }
+    }
+
+    /**
      * Runs only when no conversation was set directly, so a conversation passed through
-     * setConversation wins over the saved id. Stays null if the id is missing or empty, or if
-     * gartaBexAPI is not yet assigned.
-     */
-    private void restorePreviousLoadedConversation(Bundle savedInstanceState) {
-        if (savedInstanceState != null && conversation == null) {
-            if (savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
-                String id = savedInstanceState.getString(STATE_CONVERSATION_ID);
-                if (!TextUtils.isEmpty(id)) {
-                    if (gartaBexAPI != null) {
-                        conversation = ((ConversationController) gartaBexAPI.getConversationController()).findConversationById(id);
-                    }
-                }
+     * setConversation wins over the saved id. Stays null if the id is missing, empty or not
+     * found, or if gartaBexAPI is not yet assigned.
+     */
+    private void restorePreviousLoadedConversation() {
+        if (conversation == null && !TextUtils.isEmpty(restoredConversationId)) {
+            if (gartaBexAPI != null) {
+                conversation = ((ConversationController) gartaBexAPI.getConversationController()).findConversationById(restoredConversationId);
             }
         }
     }
@@ -121,7 +132,7 @@
         // gartaBexAPI is null.
         gartaBexAPI = ((GartaBexApplication)getContext().getApplicationContext()).appComponents;
 
-        restorePreviousLoadedConversation(savedInstanceState);
+        restorePreviousLoadedConversation();
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_group_members);
@@ -198,10 +209,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is stored; when no conversation is set, nothing is saved and a later restore
-        // leaves the conversation null.
+        // Only the id is stored. While a restored conversation has not been found, its id is
+        // passed on unchanged so that the next recreation can look it up again.
         if (conversation != null) {
             outState.putString(STATE_CONVERSATION_ID, conversation.getId());
+        } else if (!TextUtils.isEmpty(restoredConversationId)) {
+            outState.putString(STATE_CONVERSATION_ID, restoredConversationId);
         }
     }
 
